The comment list can only be rebuilt as a whole. Today the screen clears it and adds everything back every time. That means a comment the user has just posted, or a page of older comments fetched on demand, forces a full reload. Older comments also cannot go above the ones already shown.

The list should accept a single new comment at the bottom. It should also accept a batch of earlier comments at the top, keeping their order. The screen should be able to tell how many rows were put in front, so it can keep the reader at the same place instead of jumping.

The adapter keeps its rows in a vector, `wallPosts`. It has only two ways to change it. `addPosts` appends a whole list and calls `notifyDataSetChanged`, and `clear` empties the vector and notifies. The comments screen uses them together: it clears, adds the full list of comments, and then calls `setSelection(getCount())` to jump to the last row. So the list is oldest first and newest at the bottom.

With only those two operations, any change to the comment thread means rebuilding it. If the user posts a comment, the screen must either wrap it in a one-element list for `addPosts` or refetch and re-add everything. If the screen wants to show earlier comments above the current ones, there is no way to do it at all. `addPosts` always appends to the tail, so older comments would land below the newest ones and break the order the screen relies on.

I want two small additions alongside `addPosts`. The first appends one `FanTalkListItem` and notifies. The second inserts a list at the front of the vector with `addAll(0, posts)` and notifies. `Vector.addAll(int, Collection)` keeps the inserted elements in their own order, so a batch of earlier comments, itself ordered oldest first, ends up directly above the existing rows in the right sequence. No new import is needed, because `Vector` and `List` are already in use.

I considered making `addPosts` take a flag for front or back. But existing calls pass only a list, and a boolean parameter reads poorly at the call site. A separate method for each direction leaves `addPosts` and `clear` untouched, so the screen keeps compiling and behaving exactly as it does now.

Prepending has a side effect on the screen. `getItemId` returns the position, and the adapter does not report stable ids. After inserting at the top, the ListView keeps the same first visible index, and that index now points at a different, older comment, so the reader appears to jump. The screen can fix this by moving the selection down by the number of rows inserted. To make that easy, the prepend method returns `posts.size()`. The comment on `getItemId` currently says ids only identify an item until the list is cleared and refilled. That becomes incomplete, because inserting at the top also shifts every id, so I correct it. The header comment also describes the vector as something only `addPosts` extends, and I update it to mention both new ways of adding rows.

Take an example with rows [A, B, C]. Today, getting X and Y above them means calling `clear` and then `addPosts([X, Y, A, B, C])`, which rebuilds five rows. After the change, the earlier-comments call with [X, Y] yields [X, Y, A, B, C]. It returns 2, and `getItemId(2)` now belongs to A instead of C. Appending a single D to [A, B, C] gives [A, B, C, D]. `getCount()` becomes 4, so the screen's existing `setSelection(getCount())` still scrolls to the new comment.

For edge cases, an empty list passed to the prepend call leaves the vector unchanged and returns 0. It still notifies, which matches how `addPosts` treats an empty list. A null single comment would be stored and fail later in `getView` at `getDisplayName()`. That is the same as passing a list containing null to `addPosts` today, so I keep the behaviour consistent and do not special-case it. Binding is unaffected: `getView` reads `wallPosts.get(position)`, which works whatever index the row was inserted at.

A test should pin down a few things. Prepending [X, Y] to [A, B, C] gives `getItem(0) == X`, `getItem(1) == Y` and `getItem(2) == A`, and returns 2. Appending one item increases `getCount()` by one and puts that item last. Both calls should notify registered `DataSetObserver`s, which can be checked with an observer that counts `onChanged` calls.

@@ -1,8 +1,9 @@
 /*
  * Lists the comments under a fan wall post, one row per FanTalkListItem showing name, text,
- * avatar, date text and an optional mood picture. Rows live in a vector that addPosts extends and
- * clear empties, with notifyDataSetChanged after each. getView binds rows by position through a
- * ViewHolder cached on recycled views.
+ * avatar, date text and an optional mood picture. Rows live in a vector that addPosts and addPost
+ * extend at the bottom, addEarlierPosts extends at the top and clear empties, with
+ * notifyDataSetChanged after each. getView binds rows by position through a ViewHolder cached on
+ * recycled views.
  */
 package com.torvonor.adapters;
 
@@ -41,7 +42,8 @@
     }
 
     public long getItemId(int position) {
-        // Ids are positions, so they only identify an item until the list is cleared and refilled.
+        // Ids are positions, so they only identify an item until the list is cleared and refilled
+        // or earlier comments are inserted at the top, which shifts every existing row down.
         return position;
     }
     
@@ -94,6 +96,26 @@
         wallPosts.addAll(posts);
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a single comment below the existing ones, for example one the user has just
+     * posted, without rebuilding the list.
+     */
+    public void addPost(FanTalkListItem post) {
+        wallPosts.add(post);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts older comments above the existing ones, keeping the order of the given list.
+     * Every existing row moves down by the returned count, so callers that want to keep the
+     * reader in place should shift their selection by that amount.
+     */
+    public int addEarlierPosts(List<FanTalkListItem> posts) {
+        wallPosts.addAll(0, posts);
+        notifyDataSetChanged();
+        return posts.size();
+    }
     
     public void clear() {
         wallPosts.clear();
